The elimination screen handles a bad launch poorly. Opened with no extras at all, it crashes with a bare NullPointerException; opened with extras that lack a proper integer "oasis_id", it silently carries on with assessment 0. Clinicians could be charting against the wrong record. It should instead tell the user that no assessment was selected, close, and log whether the id was missing or unusable. Valid launches must behave as before.

The id comes from getIntent().getExtras().getInt("oasis_id"), and that one expression fails in two different ways. If the Intent carries no extras, getExtras() returns null and the activity dies with a NullPointerException that says nothing about an assessment; the comment above the line even admits this. If there are extras but no "oasis_id", or it was stored as a String or a long, getInt falls back to 0. That 0 goes into oasisId5 and then into i, which the following lines use to load the M1600 form. The second case is worse, because nothing signals that the screen is not showing the assessment the user meant.

I want both cases to end the same way: a short message to the user, a log line for whoever has to trace the launch, and the screen closing. I considered throwing an exception with a better message, but that still crashes the app for someone who only tapped the wrong thing, and it only helps the developer. Testing the id for 0 after the fact would be a guess as well: nothing here says that 0 is never a real id, so an explicit 0 should keep working. The same goes for -1, which NavigationMenuActivity passes alongside this class when it calls addActivityIfAbsent; I don't know that it is an assessment id, but I would rather not give it a new meaning here.

So I read the extra with getIntExtra and a default of Integer.MIN_VALUE. That call copes with an Intent without extras and returns the default for a missing key and for a value of another type, so one comparison covers everything. The only int that changes meaning is Integer.MIN_VALUE itself, which is not a plausible record id. For the log I use hasExtra to tell a missing id from an unusable one, since those point to different mistakes in the launching code. I log no other extras, because this is patient-related data.

Take an Intent whose only extra is "oasis_id" as the String "12". Today getInt yields 0 and the screen goes on with assessment 0; afterwards getIntExtra yields Integer.MIN_VALUE, the user sees the message, the log says the extra is not a usable int, and the screen closes. With the int 12, oasisId5 is 12 both before and after. On failure I return before oasisId5 is assigned and before the view model is built. The comorbidityData observer is already registered by then, but finishing inside onCreate means the activity never reaches the started state, so its LiveData is not delivered.

A test should launch with no extras, with an unrelated extra only, and with a String id, and check that the activity is finishing in each. It should also launch with 12 and with an explicit 0 and check that oasisId5 holds that value and the screen stays open. The message is a literal because I would have to check whether a suitable string resource exists. Whether every launcher really passes the id still has to be checked too; any that doesn't will now show itself in the log.

@@ -13,6 +13,8 @@
 import solsalor.aloraoffline.ui.activity.common.NavigationMenuActivity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +45,24 @@
      * Assessment id from the "oasis_id" extra, used to look up the M1600 record.
      */
     public int oasisId5;
+    private static final String TAG = "OADElimination";
+    private static final String EXTRA_OASIS_ID = "oasis_id";
+    /**
+     * Stands for "no usable id". 0 and -1 are left alone, as a caller may pass them on purpose.
+     */
+    private static final int NO_ASSESSMENT_ID = Integer.MIN_VALUE;
+
+    /**
+     * Tells the user that there is no assessment to show, logs why, and closes the screen.
+     */
+    private void closeWithoutAssessment() {
+        String reason = getIntent().hasExtra(EXTRA_OASIS_ID) ? "is not a usable int" : "is missing";
+        Log.e(TAG, "Cannot open elimination section: extra \"" + EXTRA_OASIS_ID + "\" " + reason);
+        Toast.makeText(getApplicationContext(),
+                "No assessment was selected. Please open this section from an assessment.",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,8 +71,13 @@
         initViews();
         this.comorbidityData.observe(this, new EliminationObserver(this, 0));
         setTabsVisible(true);
-        // Requires extras on the Intent; a null Bundle throws NullPointerException.
-        this.oasisId5 = getIntent().getExtras().getInt("oasis_id");
+        // No extras, a missing id and an id of another type all come back as NO_ASSESSMENT_ID.
+        int assessmentId = getIntent().getIntExtra(EXTRA_OASIS_ID, NO_ASSESSMENT_ID);
+        if (assessmentId == NO_ASSESSMENT_ID) {
+            closeWithoutAssessment();
+            return;
+        }
+        this.oasisId5 = assessmentId;
         UtiViewModel utiViewModel = new UtiViewModel(getApplication());
         // Load the stored M1600 form for this assessment into the view model
         int i = this.oasisId5;
